A forward carries its source inside it, and that source may itself be a forward. Today a screen can only ask a topic for its own picture, picture list, artwork and exhibition, or step back one source by hand. When the middle post of a chain has none, the picture further back is missed. Let a topic answer with the nearest value along its chain for those four, and tell which post the chain began with and how many forwards lie between. It must cope with a chain that loops. What the existing accessors return must not change.

The record nests one topic in another through orig, and the comment on that field already says that the source can hold its own orig. The accessors around it do nothing with that fact. getOrig hands back the direct source and stops there, and the getters for pictures, artwork and exhibition each return the one field they are named after. Everything about a longer chain is therefore left to whoever holds the topic.

That matters because callers do reach through the link by hand. The hot list on the home screen loads item.getOrig().getMain_pic(), which is exactly one step. It works when a post forwards the one that has the picture. It fails when a post forwards a forward whose author attached nothing.

Take three topics: A forwards B, B forwards C. A has an empty main_pic, B has null, and C has "c.jpg". With the present lines, A.getMain_pic() gives the empty string and A.getOrig().getMain_pic() gives null, so the picture stays out of reach unless the caller knows to take a second step. With the new lookup, A.shownMain_pic() passes over the empty string, passes over the null, and returns "c.jpg".

I put the walk in one method, forwardChain, which lists the topic itself first, then its source, then the source of that. The other lookups all read from this list. The alternative is a separate loop over orig in each lookup, but then the stopping rule would be repeated in every one of them, and a mistake in one would be easy to miss. A short list per call is a small price, since chains of forwards are probably only a few topics long.

The other route the code suggests is to make the existing getters fall back on their own. I reject that. The personal activity list tests item.getMain_pic() for emptiness and then looks at the artwork's picture, so a getter that suddenly answers with the source's picture would change what that screen displays. The getters keep returning just what was set, and a caller who wants the wider answer asks for it by a different name.

Those names are deliberate. The new methods do not begin with get or is, because some mapping libraries treat such methods as properties. I do not know which mapper the program uses; it is probably one that reads fields, but the prefix costs nothing to avoid. Names such as shownPics and rootTopic keep the lookups from turning up as extra data if a topic is ever written out through its accessors.

I have to choose which values may be borrowed. The main picture, the picture list, the artwork and the exhibition describe what the post is about, and a forward is about the same thing as its source. The place is different: it says where the person posting was, so location is left alone, and so is the written text, which belongs to its own author. The id lists also stay out of it, since they are probably there for sending a new post, and borrowing ids there could attach somebody else's pictures to it.

What counts as missing differs by type. For main_pic both null and the empty string mean no picture, which agrees with the emptiness test the activity list already makes. For pics both null and an empty list mean none. For artwork and exhibition only null counts, because deciding whether an object is hollow would need knowledge of those models that does not belong here.

The result when nothing is found differs too. shownMain_pic, shownArtwork and shownExhibition return null, as the matching getters do for an unset field. shownPics returns an empty list instead. The picture detail screen calls getPics().size() directly, and a caller moving over to the lookup with that habit should get zero, not a null pointer. When pictures are found, the list is the one the topic holds and not a copy, and the method's comment says so.

Each lookup resolves on its own, so the main picture and the picture list can come from different topics. If A has its own pics but no main_pic, shownMain_pic still goes on to B while shownPics stops at A. I considered settling on one topic for both, but that would hide an available main picture whenever the nearest topic with a list lacks one. The nearest value for each field is the simpler rule to state and to rely on.

The loop case needs care because setOrig assigns whatever it is given. If A has B as its source and B has A, a bare walk along orig never ends. forwardChain stops at the first topic it has already listed, so from A it yields A and B, forwardDepth gives 1 and rootTopic gives B. I do not make setOrig refuse such a value, since that would change what callers may pass today. The check uses contains, which goes through equals; Topic probably leaves that as identity, which is the comparison wanted here.

For the ends of the range, a topic with no source gives a chain holding only itself, a depth of 0, and itself as the root. I prefer returning the topic over null, because the caller can then ask the root for its author without a separate check for plain posts. In the example above, A.forwardDepth() is 2 and A.rootTopic() is C, while B.forwardDepth() is 1.

Two things follow outside the methods themselves. The header comment speaks only of plain getters and setters, so it needs a sentence about the lookups, and the comment on orig should point to the method that walks it safely. Also, the record is Serializable, and if it relies on the default version id, new public methods alter that id. Passing topics between screens in one installed build is unaffected, but whether any topic is saved to disk across updates still has to be checked. The fields, which are the actual content, stay as they are.

A test should pin down the three-topic chain with an empty string and a null before the picture, and that getMain_pic on the first topic still returns the empty string. It should check that a topic's own value wins over its source's for all four lookups, that shownPics skips an empty list and gives an empty list when the chain has none, and that the other three give null. It should cover a plain post with depth 0, and a topic set as its own source as well as the pair that point at each other, since these must return at all. Finally, clearing the list from forwardChain should leave getOrig untouched.

@@ -2,6 +2,9 @@
  * Serializable post record with plain getters and setters. It links to other models (author,
  * pictures, tags, artwork, exhibition) and to another Topic through orig, so a forward carries its
  * source inside it. Pictures and tags each appear twice: as full objects and as bare id lists.
+ * Beside the accessors, which return just what was set, there are lookups that follow orig: the
+ * shown... methods find the nearest picture, artwork or exhibition along a chain of forwards, and
+ * forwardChain, rootTopic and forwardDepth describe the chain itself.
  */
 package com.dw.artree.models;
 
@@ -34,7 +37,8 @@
     private Exhibition exhibition;
     /**
      * Self-reference: the source topic can hold its own orig, so a chain of forwards nests one
-     * Topic inside another; it is null until set.
+     * Topic inside another; it is null until set. Nothing stops a chain from leading back to a
+     * topic already in it, so walk it with forwardChain() rather than with a bare loop.
      */
     private Topic orig;
     private String location;
@@ -106,6 +110,21 @@
         this.main_pic = main_pic;
     }
 
+    /**
+     * Main picture to show for this topic: its own if it has one, otherwise that of the nearest
+     * topic along orig that has one. An empty string counts as no picture.
+     *
+     * @return the picture, or null when no topic in the chain has one
+     */
+    public String shownMain_pic() {
+        for (Topic topic : forwardChain()) {
+            if (topic.main_pic != null && topic.main_pic.length() > 0) {
+                return topic.main_pic;
+            }
+        }
+        return null;
+    }
+
     public List<Pic> getPics() {
         return pics;
     }
@@ -114,6 +133,23 @@
         this.pics = pics;
     }
 
+    /**
+     * Pictures to show for this topic: its own if it has any, otherwise those of the nearest topic
+     * along orig that has any. This is looked up apart from shownMain_pic, so the two may come from
+     * different topics.
+     *
+     * @return the list held by the topic it was found in, not a copy; a new empty list, never null,
+     * when no topic in the chain has pictures
+     */
+    public List<Pic> shownPics() {
+        for (Topic topic : forwardChain()) {
+            if (topic.pics != null && !topic.pics.isEmpty()) {
+                return topic.pics;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public List<Long> getPicIds() {
         return picIds;
     }
@@ -146,6 +182,21 @@
         this.artwork = artwork;
     }
 
+    /**
+     * Artwork this topic is about: its own if set, otherwise that of the nearest topic along orig
+     * that has one.
+     *
+     * @return the artwork, or null when no topic in the chain has one
+     */
+    public ArtWork shownArtwork() {
+        for (Topic topic : forwardChain()) {
+            if (topic.artwork != null) {
+                return topic.artwork;
+            }
+        }
+        return null;
+    }
+
     public Exhibition getExhibition() {
         return exhibition;
     }
@@ -154,6 +205,21 @@
         this.exhibition = exhibition;
     }
 
+    /**
+     * Exhibition this topic is about: its own if set, otherwise that of the nearest topic along
+     * orig that has one.
+     *
+     * @return the exhibition, or null when no topic in the chain has one
+     */
+    public Exhibition shownExhibition() {
+        for (Topic topic : forwardChain()) {
+            if (topic.exhibition != null) {
+                return topic.exhibition;
+            }
+        }
+        return null;
+    }
+
     public Topic getOrig() {
         return orig;
     }
@@ -162,6 +228,44 @@
         this.orig = orig;
     }
 
+    /**
+     * This topic, then its source, then the source of that, and so on, nearest first.
+     * <p>
+     * setOrig takes any topic, even one that leads back here, so the walk ends at the first topic
+     * it has already passed.
+     *
+     * @return a new list on each call, holding at least this topic; changing it changes no topic
+     */
+    public List<Topic> forwardChain() {
+        List<Topic> chain = new ArrayList<>();
+        Topic topic = this;
+        while (topic != null && !chain.contains(topic)) {
+            chain.add(topic);
+            topic = topic.orig;
+        }
+        return chain;
+    }
+
+    /**
+     * The post the chain of forwards began with. In a chain that loops, it is the last topic before
+     * the first repeat.
+     *
+     * @return the last topic of forwardChain(); this topic itself when it forwards nothing
+     */
+    public Topic rootTopic() {
+        List<Topic> chain = forwardChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Number of forwards between this topic and rootTopic().
+     *
+     * @return 0 for a topic that forwards nothing, 1 for a forward of such a topic, and so on
+     */
+    public int forwardDepth() {
+        return forwardChain().size() - 1;
+    }
+
     public String getLocation() {
         return location;
     }
